When a sign-in finishes while no callback is attached, its result is silently thrown away. If the user leaves the sign-in screen for a moment and the answer arrives in that gap, the screen never hears whether it succeeded, was rejected or failed, even after it attaches again. We want the outcome kept and reported, once and on the main thread, to the next callback that attaches. Only the most recent outcome matters, and starting a new sign-in should forget any undelivered result from an earlier one. Reporting while a callback is attached must stay as it is.

The delegate exists so that a sign-in can run without being tied to an activity, but at the moment only the work survives a gap in attachment, not the answer. Before `attach`, and again after `detach`, `attachedFlowCallback` is `NULL_FLOW_CALLBACK`, an `EmptyFlowCallback` whose three methods have empty bodies. Whatever is reported in that window goes into one of those bodies and is gone.

That matters because each run ends in exactly one of `onFailure`, `onInvalid` or `onSuccess`, as the contract on `FlowCallback` says. There is no second signal to fall back on. `SignInActivity` starts the flow with the code from its intent and calls `attach(this)` and `detach()` on the delegate, most likely as it comes to and leaves the foreground. If the user switches to another app during the network work, the screen comes back, attaches again and waits for something that has already happened. Starting over with the same code is probably no cure either, since authorization codes are normally good for a single use.

Take a concrete run. The activity detaches, then a worker thread reports `onSuccess(snapshot)`, then the activity attaches again. Under the present lines the report lands in `EmptyFlowCallback.onSuccess`, which does nothing, and `attach` merely assigns a fresh `MainThreadDelegateFlowCallback`. The activity receives zero calls. With the new behaviour the report finds no target and is held, and `attach` hands it to the new wrapper, which posts it to the main looper. The activity receives one `onSuccess(snapshot)`.

The same holds for a transport error. If `onFailure(new IOException("timeout"))` is reported while detached, the present code swallows the exception, and the user is left looking at a screen that neither progresses nor complains. Afterwards that same exception object reaches the next attached callback, so the screen can react to it just as it would have if it had been in front all along.

The smallest idea is to keep the volatile field and add a second field for the missed outcome. I do not like it, because the two have to change together. A worker thread could read the no-op callback, the main thread could then attach and find nothing held, and the worker could store its outcome just afterwards. That outcome would sit there until some later attach, which is very nearly the bug I am trying to remove. Volatile makes each read fresh, but it does not make "look at the callback, then store or deliver" a single step.

So I make `attachedFlowCallback` one permanent object, a `HoldingFlowCallback`, which owns both the current target and the held outcome and guards them with its own monitor. It implements `FlowCallback` itself, so every place that reports through the field keeps its call exactly as written. Since the field never gets reassigned it can be final, and volatile is no longer needed. In the race above, either the worker goes first and `attach` finds the held outcome, or `attach` goes first and the worker finds a target. No ordering loses the report.

Calling out to a callback while holding a lock is usually something to avoid. Here the target is always the `MainThreadDelegateFlowCallback` that the delegate's own `attach` builds, and it only posts to a `Handler`. No activity code runs inside the monitor, so nothing in the activity can block a worker thread or deadlock with it. I put that in the class comment, because somebody who later passes an unwrapped callback there would break the assumption.

Going through the wrapper on replay also settles timing. `attach` does not call the activity back before it returns; the held outcome is posted and arrives on a later turn of the main looper. Whatever the activity does after attaching in the same lifecycle method therefore still completes first, and a replayed outcome looks to it like any other one.

For storage I need something that remembers which of the three methods was called and with what argument. A kind field plus three nullable values would work, but it needs a switch and allows nonsensical combinations. A small private `FlowOutcome` interface with a single `deliverTo` method is tidier, and anonymous classes implementing it match the way the existing wrapper builds its runnables. The same object serves for immediate delivery and for holding, so there is only one path to get right.

I hold one outcome and not a queue. A run produces one result, so more than one can pile up only if several runs overlap while nothing is attached, and replaying a stale rejection followed by a success would have the screen show an error and then move on. The most recently reported outcome replaces the one before it. This does not tell apart which run an outcome belongs to: a slow earlier run that reports last still wins. With a callback attached, such late reports are passed along today as well, so I leave that alone.

Starting again is different, because then the intent is clear. If a failure is held from a previous attempt and `initializeLogin` is called with a new code, delivering the old failure at the next attach would make the new attempt look broken before it has finished. `initializeLogin` therefore clears the held outcome before it touches the sync queue. If a callback is already attached there is nothing held, so the call has no effect in that case.

Delivery must happen once. `HoldingFlowCallback.attach` takes the outcome out and nulls the field before delivering, so a detach followed by another attach does not repeat a success the activity has already handled. `detach` clears only the target. That also means a detached delegate keeps no reference to the activity through this object, as today; what it keeps is the snapshot, message or exception, until the next attach, the next run, or until the delegate itself is collected.

Callers do not have to change. `attach`, `detach`, `initializeLogin` and the three callback methods keep their signatures, so `SignInActivity` compiles as it stands. The one thing it can notice is that a report may now follow directly from attaching, and I state that in the comments on `attach` and on `FlowCallback`. The benefit depends on the same delegate instance being attached again: an activity that is recreated and injected with a new delegate starts with nothing held. Whether that is so depends on the injection scope, which still has to be checked, but a plain pause and return is covered in either case.

Tests should pin down the holding rules with the main looper under control. Each of the three outcomes reported while detached should arrive exactly once after `attach`, with the same argument, and not again after a second detach and attach. An outcome reported before the first `attach` should arrive too. Two outcomes reported while detached should yield only the second. A held outcome followed by `initializeLogin` should not be delivered. Finally, a report made while attached should still arrive through the looper, and leave nothing held for a later callback.

@@ -2,9 +2,10 @@
  * Signs a user in from an authorization code without tying the network work to an activity.
  * initializeLogin first drains the pending account sync queue on an IO thread, then posts the code
  * to the access-token endpoint; a non-empty access_token is then posted to the sign-in endpoint,
- * whose JSON is parsed into a ProfileSnapshot. Every outcome goes through the single volatile
- * attachedFlowCallback, which attach wraps so reports land on the main thread and detach resets to
- * a no-op, so reports made while nothing is attached are discarded. Error bodies carrying an error
+ * whose JSON is parsed into a ProfileSnapshot. Every outcome goes through attachedFlowCallback,
+ * which passes it to the callback given to attach, wrapped so reports land on the main thread.
+ * While nothing is attached the latest outcome is held, and the next attach delivers it unless a
+ * new initializeLogin has dropped it first. Error bodies carrying an error
  * field become onInvalid messages, and transport errors become onFailure.
  */
 package com.calrorix.android.view.account;
@@ -53,11 +54,6 @@
    */
   private static final MediaType MEDIA_TYPE_JSON
       = MediaType.parse("application/json; charset=utf-8");
-  /**
-   * Shared no-op callback used before attach and after detach, so no report ever has to null-check
-   * attachedFlowCallback.
-   */
-  private static final FlowCallback NULL_FLOW_CALLBACK = new EmptyFlowCallback();
 
   private final AccountServerConfiguration accountServerConfiguration;
   private final OkHttpClient okHttpClient;
@@ -66,11 +62,11 @@
   private final ParseProfile parseProfile;
 
   /**
-   * Written by attach and detach on the main thread and read from OkHttp worker threads, hence
-   * volatile; each report reads it afresh, so a result goes to whatever callback is attached at
-   * that moment.
-   */
-  private volatile FlowCallback attachedFlowCallback = NULL_FLOW_CALLBACK;
+   * Receives every report of the flow, from the main thread and from OkHttp worker threads alike.
+   * A result goes to whatever callback is attached at that moment, or is held for the next one, so
+   * no report ever has to check whether something is attached.
+   */
+  private final HoldingFlowCallback attachedFlowCallback = new HoldingFlowCallback();
 
   @Inject
   public AuthorizationFlowDelegate(AccountServerConfiguration accountServerConfiguration,
@@ -85,14 +81,19 @@
 
   /**
    * Wraps the callback so every report is posted to the main looper, whichever OkHttp thread
-   * produced it.
+   * produced it. An outcome held since the flow ended with nothing attached is posted to this
+   * callback right away, and only once.
    */
   public void attach(FlowCallback flowCallback) {
-    attachedFlowCallback = new MainThreadDelegateFlowCallback(flowCallback);
-  }
-
+    attachedFlowCallback.attach(new MainThreadDelegateFlowCallback(flowCallback));
+  }
+
+  /**
+   * Lets go of the attached callback. A running flow carries on, and its outcome is held for the
+   * next attach.
+   */
   public void detach() {
-    attachedFlowCallback = NULL_FLOW_CALLBACK;
+    attachedFlowCallback.detach();
   }
 
   /**
@@ -100,8 +101,11 @@
    * singleOrDefault(null) only so that exactly one completion signal arrives, even when the queue
    * emits nothing, and the items themselves are ignored. The token request starts only after that,
    * from the main thread; a sync error ends the flow through onFailure and no request is made.
+   * An outcome still held from an earlier run is dropped, so it cannot pass for this run's result.
    */
   public void initializeLogin(final String code) {
+    attachedFlowCallback.discardHeldOutcome();
+
     // Run the pending account sync queue first, then go through the user sign in flow.
     getAccountSyncQueue
         .execute()
@@ -254,15 +258,72 @@
     return false;
   }
 
-  private static class EmptyFlowCallback implements FlowCallback {
-
-    @Override public void onFailure(Throwable throwable) {
-    }
-
-    @Override public void onInvalid(String error) {
-    }
-
-    @Override public void onSuccess(ProfileSnapshot profileSnapshot) {
+  /**
+   * One reported result of the flow, kept together with the callback method it belongs to.
+   */
+  private interface FlowOutcome {
+
+    void deliverTo(FlowCallback flowCallback);
+  }
+
+  /**
+   * Passes each outcome to the attached target, or holds the latest one until a target is attached.
+   * Target and held outcome only change together under this object's lock, so an outcome reported
+   * while attach runs is never lost. Delivering under the lock is safe because the target is always
+   * a MainThreadDelegateFlowCallback, which only posts to a Handler.
+   */
+  private static class HoldingFlowCallback implements FlowCallback {
+
+    private FlowCallback target;
+    private FlowOutcome heldOutcome;
+
+    synchronized void attach(FlowCallback flowCallback) {
+      target = flowCallback;
+      FlowOutcome outcome = heldOutcome;
+      heldOutcome = null;
+      if (outcome != null) {
+        outcome.deliverTo(flowCallback);
+      }
+    }
+
+    synchronized void detach() {
+      target = null;
+    }
+
+    synchronized void discardHeldOutcome() {
+      heldOutcome = null;
+    }
+
+    private synchronized void deliverOrHold(FlowOutcome outcome) {
+      if (target != null) {
+        outcome.deliverTo(target);
+      } else {
+        heldOutcome = outcome;
+      }
+    }
+
+    @Override public void onFailure(final Throwable throwable) {
+      deliverOrHold(new FlowOutcome() {
+        @Override public void deliverTo(FlowCallback flowCallback) {
+          flowCallback.onFailure(throwable);
+        }
+      });
+    }
+
+    @Override public void onInvalid(final String error) {
+      deliverOrHold(new FlowOutcome() {
+        @Override public void deliverTo(FlowCallback flowCallback) {
+          flowCallback.onInvalid(error);
+        }
+      });
+    }
+
+    @Override public void onSuccess(final ProfileSnapshot profileSnapshot) {
+      deliverOrHold(new FlowOutcome() {
+        @Override public void deliverTo(FlowCallback flowCallback) {
+          flowCallback.onSuccess(profileSnapshot);
+        }
+      });
     }
   }
 
@@ -308,7 +369,8 @@
   /**
    * Outcome contract of the flow: each run ends in one of these, onFailure for sync or transport
    * errors, onInvalid with a readable message for bad or error responses, and onSuccess with the
-   * signed-in profile.
+   * signed-in profile. A run that ends while nothing is attached reports to the next callback
+   * attached, unless a later outcome or a new run takes its place first.
    */
   public interface FlowCallback {
 
